Validating a personal record accepts any real calendar date as the viewing date, including dates far in the future. A watch date like 2031-05-01 passes and is saved as if the film had already been seen, which makes no sense for a "watched on" field.

Callers that know the current day should be able to pass a latest allowed viewing date and get a clear, separate error when the date falls after it. Callers that pass no bound must behave exactly as they do now. Today's validation messages and the normalized result must stay the same.

Right now `validate` checks the viewing date in two steps. First `watchedOn` must match `\d{4}-\d{2}-\d{2}` as a whole string. Then it is parsed with `LocalDate.parse` and has to round-trip back to the same text through `ObjectUtils.equal`. Either failure reports "请选择有效的观影日期" and returns null. Nothing looks at where the date falls in time. Any well-formed, real date is accepted, including one years ahead, and for a field that records when a film was watched a future value is plainly wrong.

The date block also throws away the parsed `LocalDate`. It is built inside the try only to be turned back into a string for the comparison, so there is nothing left to compare against a bound. I restructure that block to keep the parsed value in `parsedDate`, with null when parsing throws. `isRealDate` becomes `parsedDate != null` combined with the same round-trip comparison. The existing rejection and its message stay as they are. Only after that check passes do I test the new bound, so a date that is malformed or not real still gets the old message and never reaches the range check.

The bound is an option, not a hard rule inside `validate()`. I add `validate(LocalDate latestWatchedOn)`, which holds the real logic, and the no-argument `validate()` becomes a one-line delegation to `validate(null)`. A null bound skips the range check. Existing calls, including the Kotlin `input.validate()` calls and the Java ones that build a record and validate it, keep resolving to the no-argument method and get exactly the results they get today.

I considered calling `LocalDate.now()` directly inside `validate()`. That would silently change behaviour for every caller, including paths that restore or import old records. It would also make the method depend on the system clock and the default zone, which is awkward to test. Passing the bound in leaves the decision about "today" and its time zone to the caller, and a test can pin a fixed date. It also works for callers who want a different ceiling, such as a release-related limit.

The comparison is `parsedDate.isAfter(latestWatchedOn)`, so a date equal to the bound passes and only strictly later dates fail. The failure reports "观影日期不能晚于 " followed by the bound's ISO text, following the same pattern as "短评最多 500 字", and returns null like every other failure. The check sits inside the `watchedOn != null` branch, so a null viewing date still skips all date checks even when a bound is given. The order of checks is unchanged: rating first, then format, then real-date, then the new bound, then the note length. A record with both a bad rating and a future date therefore still reports only the rating message.

Here is an example. Take `watchedOn` "2031-05-01" with a rating of 8 and no note. Today `validate()` returns a copy with rating 8, "2031-05-01" and a null note. After the change, `validate()` returns that same copy. `validate(LocalDate.of(2025, 6, 1))` reports "观影日期不能晚于 2025-06-01" and returns null. With `watchedOn` "2025-06-01" and the same bound, the result is the copy, because equal dates pass. "2025-02-30" still fails the real-date check and reports the old message under both methods.

Besides the code, the class comment and the method javadoc need updating so they describe the optional bound and the delegation. The javadoc statement that an all-null input yields an all-null copy stays true for both methods. The receiver is still never modified.

Tests should cover a few cases. `validate()` and `validate(null)` give identical results for a future date. A date one day after the bound is rejected with the new message, and the same date as the bound is accepted. A malformed or unreal date with a bound still yields the original date message. A null `watchedOn` with a bound passes. A rating outside 1 through 10 is still reported before any date check.

@@ -3,6 +3,8 @@
  * validate checks the fields in turn. On the first failure it reports a message through
  * Errors.report and returns null; otherwise it returns a new instance in which a blank note
  * becomes null. equals, hashCode and toString cover all three fields.
+ * validate may also be given a latest allowed viewing date; a date after it is reported with
+ * its own message. The no-argument validate applies no such bound.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     }
 
     /**
-     * A null field skips its checks, so an all-null input passes and yields an all-null copy. The
-     * receiver itself is never modified.
+     * Same as validate(null): the viewing date is checked for format and validity only, with no
+     * upper bound.
      */
     public final PersonalRecordInput validate() {
+        return validate(null);
+    }
+
+    /**
+     * A null field skips its checks, so an all-null input passes and yields an all-null copy. The
+     * receiver itself is never modified. When latestWatchedOn is non-null, a viewing date after it
+     * is reported and rejected; a date equal to it passes. A null latestWatchedOn means no bound.
+     */
+    public final PersonalRecordInput validate(LocalDate latestWatchedOn) {
         String normalizedNote;
         Integer rating = this.rating;
         // Accepts 1 through 10: a rating of 0 or 11 is reported and rejected, while a null rating
@@ -43,14 +54,20 @@
                 return null;
             }
             // Unparseable dates and dates the parser adjusts (e.g. February 30) do not round-trip and are rejected
-            boolean isRealDate;
+            LocalDate parsedDate;
             try {
-                isRealDate = ObjectUtils.equal(LocalDate.parse(watchedOn).toString(), watchedOn);
+                parsedDate = LocalDate.parse(watchedOn);
             } catch (Throwable e) {
-                isRealDate = false;
+                parsedDate = null;
             }
+            boolean isRealDate = parsedDate != null && ObjectUtils.equal(parsedDate.toString(), watchedOn);
             if (!isRealDate) {
                 Errors.report("请选择有效的观影日期");
+                return null;
+            }
+            // Only a real date reaches the bound check; a date equal to the bound is accepted.
+            if (latestWatchedOn != null && parsedDate.isAfter(latestWatchedOn)) {
+                Errors.report("观影日期不能晚于 " + latestWatchedOn);
                 return null;
             }
         }
